The WeChat pay parameters and the Unipay order number that the game hands over stay in place after an order is finished. They remain until the next order overwrites them. Until then, anything that reads them still gets the previous order's prepay id, signature and order numbers as if they were current. The game needs a way to drop one order's values once it is done: for the WeChat order, for the Unipay order, or for both at once. The channel id, the tariff row and the WeChat app id should be kept.

The class holds per-order pay state in static fields. `setWeiXinPayInfo` takes seven strings from the game. It forwards the app id to `WeChatPayHelper` and stores the partner id, prepay id, nonce string, timestamp, signature and order number in `app_partnerId`, `app_prepayid`, `app_noncestr`, `app_timestamp`, `app_signature` and `weiXinPayOrde`. `setUnipayOrde` stores the Unipay order number in `unipayOrde`. Each value has a getter and nothing else. Every field starts as the empty string, and a write can only replace it with another value from the game. No operation returns a field to that starting state.

That is the gap. These values belong to one order, but they outlive it. The WeChat helper probably builds its request from the getters: partner id, prepay id, nonce, timestamp and signature. It also appends `getWeiXinPayOrde()` to its result parameters. On the Unipay side, `getUnipayOrde()` goes into `out_trade_no` in the result handler and into the order info of `UnipayManager`. Any of those reads after the order has finished still finds the old order's numbers, with nothing to show they are stale. The game knows when an order ends, so the class should let it say so.

I want two clear operations that match the two setters. One resets the six WeChat per-order fields. The other resets the Unipay order number. A third convenience clears both, for the game to call when it leaves the shop or after a pay flow it doesn't track per channel. Each resets to exactly the value the field was declared with, so a cleared class reads the same as one where the game never set an order.

What is left alone matters just as much. The channel id and `yunYingShangPayRate` are channel configuration, not order data. The UnipayManager and PayManager use the rate as an index into their tables, so clearing it would be wrong. The WeChat app id is forwarded to `WeChatPayHelper` rather than stored per order here, and it is a channel setting too. The WeChat clear therefore does not touch the helper and does not push a different app id into it.

I considered clearing automatically at the start of `setWeiXinPayInfo`, but that gains nothing: the setter already overwrites every field. The stale window lies between the end of one order and the start of the next, and only the game knows where that is. Having the getters clear on read would also be wrong. The helper reads several of them for a single request, and the result handler may read the order number after the request was built. So the reset stays an explicit call, static like the other setters that the native side uses.

For an example, take the values used in the WeChat test: `setWeiXinPayInfo("wx1", "partner1", "prepay1", "nonce1", "1700000000", "sign1", "order1")`. Today `getApp_prepayid()` returns "prepay1" and `getWeiXinPayOrde()` returns "order1" indefinitely, and the helper keeps "wx1". After the new WeChat clear, both getters and the other four return the empty string, and the helper still has "wx1". Likewise, after `setUnipayOrde("order3")`, `getUnipayOrde()` returns "order3" until the Unipay clear, and the empty string after it. The combined clear gives both results at once, and `getChannelid()` and `getYunYingShangPayRate()` come back unchanged.

Nothing existing changes behaviour. The setters, the getters and `init` keep their signatures and results. All current callers compile and see exactly what they see today unless the game starts calling the new operations. Access to these statics is as unsynchronised as the existing setters, and I keep that consistent rather than adding locking to only one side. The class comment gets a sentence on clearing, and the field block gets a note that the following fields are per-order and return to their initial values when cleared.

A test should set the WeChat info, clear it, and assert that all six getters match a freshly loaded class. It should also show that clearing WeChat leaves the Unipay order number in place, and the reverse. Finally, it should check that the combined clear leaves the channel id and the tariff row as they were.

@@ -7,7 +7,9 @@
 /**
  * The bridge between the game's native code and the Java pay parts. init hands the lobby to the
  * pay parts; the game sets the channel, the order numbers and the WeChat pay parameters through
- * the static setters, and the pay parts read them back through the getters.
+ * the static setters, and the pay parts read them back through the getters. Once an order is
+ * finished, the game clears its parameters through the static clear methods, so that nothing reads
+ * a finished order's numbers as if they were current. The channel and tariff settings stay.
  */
 public class GameJNIPlatform {
 
@@ -18,6 +20,7 @@
 	private static String channelid = "";
 	// 微信appID, 渠道的设置 (空则 WeChatPayHelper 用其占位 id)
 	private static String wxAppId = "";
+	// 以下为当前订单的参数, 订单结束后由 clear 方法清回初始值
 	private static String weiXinPayOrde = "";
 	private static String unipayOrde = "";
 	private static String app_partnerId = "";
@@ -68,6 +71,16 @@
 		weiXinPayOrde = orde;
 	}
 
+	// 微信订单结束后清除其支付参数与订单号 (微信appID 属于渠道设置, 保留)
+	public static void clearWeiXinPayInfo() {
+		app_partnerId = "";
+		app_prepayid = "";
+		app_noncestr = "";
+		app_timestamp = "";
+		app_signature = "";
+		weiXinPayOrde = "";
+	}
+
 	public static String getApp_partnerId() {
 		return app_partnerId;
 	}
@@ -96,7 +109,18 @@
 		unipayOrde = orde;
 	}
 
+	// 联通订单结束后清除其订单号
+	public static void clearUnipayOrde() {
+		unipayOrde = "";
+	}
+
 	public static String getUnipayOrde() {
 		return unipayOrde;
 	}
+
+	// 清除所有订单的参数; 渠道号与资费表的行保留
+	public static void clearPayInfo() {
+		clearWeiXinPayInfo();
+		clearUnipayOrde();
+	}
 }
